The playing overlay and share button of a photo tile do not reliably end up as last requested. Showing the overlay without animation while it is still fading out leaves it transparent. Hiding during a fade-in lets the hidden share button turn opaque, so its next fade-in is lost. Whichever show or hide call comes last should win. Callers also need a way to hide the overlay at once, as they already can when showing it. A tile that is not in a window should switch at once even when a fade is requested, so reused tiles don't fade old state over a new photo. The existing hide call should still fade on tiles in a window.

The overlay and the share button are driven in two ways today. showPlayingOverlay either starts a property animation or writes alpha directly, depending on isAnimated. hidePlayingOverlay always animates the overlay to 0.0 and always writes the button's alpha directly. The two ways do not know about each other, and that is the root of the trouble. A direct setAlpha does not stop an alpha animation that is already running on the view. The animation computes its own value on every frame and writes it over whatever was set in between.

The first case is a hide followed quickly by an unanimated show. Say the overlay is at 0.8 and hidePlayingOverlay starts its 300 millisecond fade. After 100 milliseconds showPlayingOverlay(false) runs. At present the overlay is set to 0.8, the next frame of the old fade overwrites that, and the overlay finishes at 0.0 while the share button is visible at 1.0. The tile then has a share button but no overlay, which contradicts the comment saying both paths end at the same values. With the running fade cancelled first, the overlay is set to 0.8 and stays there.

The second case is the reverse order, and it touches the button. Starting from a hidden tile, showPlayingOverlay(true) animates the button from 0.0 towards 1.0. If hidePlayingOverlay comes after 150 milliseconds, the button becomes GONE and its alpha is set to 0.0, but the animation carries on and leaves it at 1.0. On the next animated show the button is opaque from its first frame, so no fade is seen. The comment in the hide method promises a transparent button at that point. After the change the cancelled animation can no longer touch the button, so it stays at 0.0 and the next show fades it from 0.0 to 1.0. The adapter calls showPlayingOverlay(true) and the hide method without arguments, so this order is within reach of the program as it stands.

Both cases have one remedy: stop whatever is running on the view, then either start a new fade or write the value. I want that rule in a single private method, moveAlpha, which takes the view, the target alpha and whether to animate. Adding a cancel call beside each setAlpha would also work, but the rule would then be repeated in the show and hide methods, and the next direct write could easily miss it. With the helper, show and hide only state their targets. The overlay's 0.8 and the 300 milliseconds become named constants, since they now describe the behaviour of the whole tile.

An alternative is to turn every direct write into an animation with a duration of zero, because a new alpha animation replaces the old one on the same view. I don't like that here. Such an animation is started later and not within the call, so a caller asking for an immediate change could still get a frame of the old state. Cancelling and then calling setAlpha gives the final value before the method returns.

Hiding also lacks the choice that showing has. A caller that rebinds a tile in place, while it is still in its window, has no means of clearing the overlay without a fade. I add a hidePlayingOverlay variant that takes isAnimated, mirroring the show method, and let the method without arguments delegate to it with true. The existing calls in the adapter compile as before and still fade out a tile in a window. The share button keeps disappearing at once on both hide paths.

The remaining piece is a tile outside any window. A list adapter probably binds a reused tile before it is attached again, and an animation requested then can only get going once the tile is back. The overlay belonging to the previous photo would then fade out over the new one. So moveAlpha animates only if the tile has a window token and otherwise sets the value directly. I use getWindowToken because it has been in the platform from the start, whereas isAttachedToWindow needs a newer API level, and I have not checked the minimum this project supports.

That rule does change something callers can notice. An animated show on a tile that is not yet attached now appears complete straight away and does not fade in after attachment. I think this is right for a list, since a tile scrolling into view should already show its state, and it is the same reasoning as for hiding. A tile that leaves its window in the middle of a fade is not treated specially: the fade goes on to its target, and any later call cancels it anyway.

Interrupting one fade with another needs no extra care. Cancelling leaves the view at its current alpha, and the new animation starts from there. If a fade-out has reached 0.4 when showPlayingOverlay(true) arrives, the overlay moves from 0.4 to 0.8 over the full 300 milliseconds without a jump. I leave the duration fixed and do not scale it to the remaining distance, because that would alter the look of ordinary fades for little gain.

Tests should pin down the end states after interrupted calls on an attached tile. A hide followed at once by showPlayingOverlay(false) must still have the overlay at 0.8 once more than 300 milliseconds have passed. An animated show followed by a hide must leave the button GONE with alpha 0.0 after the same wait. On a tile never attached to a window, both animated calls should give their final alphas before returning. One more check should confirm that the hide method without arguments still fades on an attached tile, as that is what the adapter depends on.

@@ -2,7 +2,9 @@
  * A photo thumbnail tile with a share button and an overlay that can be faded in and out over the
  * image. It builds on ThumbnailView's image field, random generator and placeholder list. The
  * image shows a randomly chosen placeholder until other content is set. Taps on the image and on
- * the share button go to listeners supplied by the caller.
+ * the share button go to listeners supplied by the caller. The last call to show or hide the
+ * overlay always wins, even over a fade that is still running. A tile outside a window never
+ * fades but switches at once.
  */
 package com.obsatro.malibu.viewkit;
 
@@ -15,6 +17,10 @@
 
 public class ExtractPhotoThumbnailView extends ThumbnailView
 {
+    private static final float OVERLAY_SHOWN_ALPHA = 0.8f;
+
+    private static final int FADE_DURATION_MILLIS = 300;
+
     private ImageButton mBtnShare;
 
     private View mPlayingOverlayView;
@@ -58,35 +64,55 @@
     }
 
     /**
-     * Both paths end at the same values, with the overlay at 0.8 alpha and the share button fully
-     * opaque; the animated path reaches them over 300 milliseconds.
+     * Both paths end at the same values, with the overlay at OVERLAY_SHOWN_ALPHA and the share
+     * button fully opaque; the animated path reaches them over FADE_DURATION_MILLIS if the tile
+     * is in a window.
      */
     public void showPlayingOverlay(boolean isAnimated)
     {
         mBtnShare.setVisibility(VISIBLE);
-        if (isAnimated)
-        {
-            mPlayingOverlayView.animate().alpha(0.8f).setDuration(300);
-            mBtnShare.animate().alpha(1.0f).setDuration(300);
-        }
-        else
-        {
-            mPlayingOverlayView.setAlpha(0.8f);
-            mBtnShare.setAlpha(1.0f);
-        }
+        moveAlpha(mPlayingOverlayView, OVERLAY_SHOWN_ALPHA, isAnimated);
+        moveAlpha(mBtnShare, 1.0f, isAnimated);
     }
 
     public void hidePlayingOverlay()
     {
-        // The overlay fades out, but the share button is hidden and set to zero alpha at once, so
-        // the next animated show starts from a transparent button.
-        mPlayingOverlayView.animate().alpha(0.0f).setDuration(300);
+        hidePlayingOverlay(true);
+    }
+
+    /**
+     * Both paths end with a transparent overlay and no share button. Pass false to clear a tile
+     * that is about to show another photo while it stays in its window.
+     */
+    public void hidePlayingOverlay(boolean isAnimated)
+    {
+        // Only the overlay may fade out. The share button is hidden and set to zero alpha at once,
+        // so the next animated show starts from a transparent button.
+        moveAlpha(mPlayingOverlayView, 0.0f, isAnimated);
         mBtnShare.setVisibility(GONE);
-        mBtnShare.setAlpha(0.0f);
+        moveAlpha(mBtnShare, 0.0f, false);
     }
 
     public void showPlaceholder()
     {
         mImageThumbnail.setImageDrawable(getResources().getDrawable(PLACEHOLDER_COLORS[mRandom.nextInt(PLACEHOLDER_COLORS.length)]));
     }
+
+    private void moveAlpha(View view, float alpha, boolean isAnimated)
+    {
+        // A running fade writes its own alpha on every frame, over any value set directly, so it
+        // has to stop first. The view keeps the alpha that the fade has reached.
+        view.animate().cancel();
+
+        // Outside a window a fade would only start once the tile is attached again, by which time
+        // it may show another photo.
+        if (isAnimated && getWindowToken() != null)
+        {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MILLIS);
+        }
+        else
+        {
+            view.setAlpha(alpha);
+        }
+    }
 }
